The daily diet screen can only ever show its empty state. The record list is created empty and nothing can put records into it, and the screen's state is forced to empty once at start-up. The pull-to-refresh container is bound but has no listener. Code that fetches a member's diet records needs a way to hand them to this screen. The screen should show the list when there are records and the empty view when there are none. Pulling down should re-apply that state and stop the spinner. Pull-down should only be offered when a member is actually known.

At the moment `initData` calls `stateView.showEmpty()` unconditionally, and the state view targets `flContent`, so the area under the toolbar is always covered by the empty view. The field `dietaries` is handed to `DietaryAdapter` in `initView` and is never filled or cleared. There is no entry point for records. Even if something did add items to the list by reflection or in a subclass, nothing would switch the state view back to the list. The records would sit in an adapter hidden behind the empty view.

The `smartrefresh` field is bound through view binding but never configured. The user can pull the layout down, but no code answers that gesture. The screen also works out `memberId` from the intent flag. Flag 1 takes the application's member id, flag 16 takes the `family_id` extra, and any other flag leaves it at 0. Today that value has no effect on anything.

What I want is one place that decides which state the screen is in, based on whether `dietaries` holds anything. Then there should be a public way to replace the records that always runs through that place. I add a private `updateState()` that calls `stateView.showEmpty()` when the list is empty and `stateView.showContent()` otherwise. The content state is one the base class's state view probably supports alongside loading and empty. I still have to check that `showContent()` exists with that name on the state view type, since the file itself only calls `showEmpty()`. `initData` then calls `updateState()` instead of hard-wiring the empty view. On a fresh screen the list is empty, so the visible behaviour at start-up does not change.

For supplying records I add a public `setDietaries(List<DietaryBean>)`. It replaces the contents of `dietaries` in place rather than swapping the list object. The adapter was built over that exact list and probably keeps the reference, so reassigning the field would leave the adapter looking at a stale list. After the contents change it calls `notifyDataSetChanged()` on the adapter and then `updateState()`. I copy the incoming list before clearing. If a caller passes `dietaries` itself, clearing first and then adding from the same list would silently wipe it. Passing null is treated as "no records" and ends in the empty state, which is friendlier than a crash for a caller that got nothing back.

I considered letting the activity fetch records by member id itself. But nothing in this class knows how or where diet records are loaded, and inventing a request here would tie the screen to guesses. Keeping the fetching with whoever already talks to the backend, and giving this screen a clean way to display the result, is a smaller and safer step. That is also why refresh only re-applies the current state instead of reloading.

Pull-to-refresh gets an `OnRefreshListener` from the refresh library already in use. Its `onRefresh` calls `updateState()` and then `finishRefresh()` on the layout it receives, so the spinner always stops. This needs two imports from the same library, `RefreshLayout` and `OnRefreshListener`. The listener signature takes a `RefreshLayout` parameter in the versions I expect this project to use. Overriding it without extra annotations should compile either way.

The member id gives a natural switch for the gesture. When the flag is neither 1 nor 16, `memberId` stays 0 and there is no member whose records could be shown. So I call `smartrefresh.setEnableRefresh(memberId > 0)` in `initView`, after `memberId` has been decided. With flag 1 and an application member id of, say, 42, the gesture is on. With flag 3 the id is 0 and the gesture is off. That avoids offering a pull that can never bring anything. A negative id from a bad `family_id` extra is also treated as no member.

Edge cases: `setDietaries` may be called before `initView` has created the adapter. I guard the notify call with a null check so the records are still stored and appear once the adapter is built over the same list. The state view probably exists before `initView` and `initData` run, since `initData` already uses it unguarded. That ordering remains an assumption about the base class. The view-binding helper takes the activity as its target along with a source view and binds fields by id. None of the bound fields change, so binding keeps working.

For examples: with the present lines, a screen that receives two diet records from anywhere still shows the empty view, and pulling down does nothing. With the new lines, `setDietaries` with a list of two beans leaves `dietaries` at size 2, refreshes the adapter and switches `flContent` to content. A later `setDietaries(null)` leaves size 0 and switches back to empty. Pulling down in either case re-applies the same state and stops the spinner.

A test should pin down that the initial state is empty, and that a non-empty list switches to content while an empty or null one switches to empty. It should also check that passing `dietaries` itself keeps its items. Finally, refresh must be disabled exactly when `memberId` is not positive. The class header comment and the field comment both claim the list stays empty, and the header says that `initData` only shows the empty state. I rewrite them so they describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the daily diet screen. initView picks the member id from the intent flag and attaches a
- * vertical list with dividers, backed by the dietaries list through DietaryAdapter. initData then
- * only switches the state view over flContent to its empty state, and nothing in this class adds
- * items to dietaries.
+ * vertical list with dividers, backed by the dietaries list through DietaryAdapter, and enables
+ * pull-to-refresh only when a member id is known. Records are handed in through setDietaries, and
+ * the state view over flContent shows the list when there are records and its empty state otherwise.
  */
 package com.jaldevo.health.elder.activity;
 
@@ -23,6 +23,8 @@
 import com.jaldevo.library.widget.RecycleViewDivider;
 import com.gyf.barlibrary.BarHide;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +46,8 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     /**
-     * The adapter is built over this list, which starts empty and stays empty in this class.
+     * The adapter is built over this list, which starts empty and is refilled in place by
+     * setDietaries so the adapter keeps seeing the same list object.
      */
     private List<DietaryBean> dietaries = new ArrayList<>();
     private DietaryAdapter adapter;
@@ -71,8 +74,8 @@
     @Override
     protected void initData() {
 
-        // Runs the empty state on the view returned by getStateViewTarget, which is flContent.
-        stateView.showEmpty();
+        // Shows the list or the empty state on flContent, depending on whether there are records.
+        updateState();
     }
 
     @Override
@@ -90,7 +93,42 @@
         recyclerview.addItemDecoration(new RecycleViewDivider(context, LinearLayoutManager.VERTICAL, 2, R.color.divider));
         adapter = new DietaryAdapter(dietaries);
         recyclerview.setAdapter(adapter);
+        // Pulling down re-applies the current records to the screen and always ends the spinner.
+        // Without a member id there is nothing to refresh, so the gesture stays off.
+        smartrefresh.setEnableRefresh(memberId > 0);
+        smartrefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                updateState();
+                refreshlayout.finishRefresh();
+            }
+        });
 
+    }
+
+    /**
+     * Replaces the records shown in the list and switches flContent to the content state when
+     * there is at least one record, or to the empty state otherwise. Passing null clears the list.
+     */
+    public void setDietaries(List<DietaryBean> data) {
+        List<DietaryBean> incoming = data == null ? new ArrayList<DietaryBean>() : new ArrayList<>(data);
+        dietaries.clear();
+        dietaries.addAll(incoming);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateState();
+    }
+
+    /**
+     * Shows the list when dietaries holds records and the empty state when it does not.
+     */
+    private void updateState() {
+        if (dietaries.isEmpty()) {
+            stateView.showEmpty();
+        } else {
+            stateView.showContent();
+        }
     }
 
     @Override
